The home screen header keeps showing content that the latest load did not return. After a refresh or a city change, an operation slot with no entry keeps the previous title and picture and still reacts to taps. An empty category list leaves a blank strip, and empty banners or tips still start scrolling. Make every header section follow the latest data: hide what came back empty, bring it back when data returns, and ignore and do not count taps on an operation slot without an entry. A single banner should not auto-scroll. Sections that have data must look and behave as they do now.

The header is filled by callbacks that run more than once in the life of the screen. `initData` calls `loadCacheData` on the presenter, and later loads run through the same `add*` methods. So each callback has to be correct as a second or third call, when the views already hold something. Today most of them only know how to put content in, and none of them hides a section whose data has gone.

The operation slots show this most clearly. `addOperationPosition` loops over the entries and switches on `operationPosition.position`, writing title, subtitle and picture for 1, 2 or 3. Nothing happens for a position that is not in the list. Suppose the first call brings positions 1, 2 and 3 and the next brings only 1 and 3. The loop rewrites the left and right-bottom slots and never touches `tvRightTopTitle`, `tvRightTopSubtitle` or `ivRightTopImg`. The right-top slot therefore goes on advertising the earlier entry, possibly one for another city.

The tap handler makes it worse. `onOperationPosition` maps the view id to 1, 2 or 3, calls `initentWebViewOperation` with that number and records a statistics event, whether or not the slot has an entry behind it. In the example, a tap on the stale right-top slot asks the presenter to open position 2, which the latest data does not contain. What the presenter does then still has to be checked, but the fragment has no reason to ask, and the recorded event is misleading in any case.

The category row has a quieter version of the same gap. With an empty list, `addProductGuide` removes the old tabs, sets the container height to 17% of the screen and adds nothing. On a 1920 pixel high screen that reserves 326 blank pixels. The look of the top line and the centre line is decided inside `createTabView`, so with no tabs it is not decided at all. If the previous load had exactly two categories, the centre line stays visible across an empty strip.

The two scrolling parts start without looking at what they were given. `addAutoViewPagerData` turns infinite paging off for zero or one image but then calls `mViewPager.startAutoScroll()` regardless of count, while the fragment's own `startAutoScroll` only resumes the pager when the adapter has more than one page. A single banner is thus started by the load but not by a resume. `addTips` hands over any list, even an empty one, and starts the line.

For the slots I want one small object per slot holding its number, container, three content views and current entry. The tempting alternative is to keep the switch and add a flag per position, but that means three more branches in the fill code and three more in the tap handler, each repeating the same mapping. With an `OperationSlot` the mapping is stated once, in `createOperationSlots`, and both filling and tapping read from it. The injected text and image fields stay as they are and are simply passed in.

Those objects need injected views, so they cannot be created with the field. `initData` is the right moment: it already works with the list view, and `loadCacheData` comes after that point and may call `addOperationPosition` straight away. I build them just before the cached load. If the view is ever created again and `initData` runs again, the slots are rebuilt around the new views, which is what I want.

Filling then becomes two passes. First each slot looks up its entry, and the lookup lets a later duplicate win, as the loop does now. Then each slot redraws. For positions 1 and 3, slots 1 and 3 show their entries and slot 2 becomes `INVISIBLE`, so its neighbours do not stretch or shift. For an empty list, or one holding only unknown positions, all three become `GONE`, because there is no neighbour left to line up with. The three containers probably enclose their texts and pictures, since they are what the user taps; the layout should confirm that.

In the tap handler I compare the clicked view with the slot's container and require an entry. A hidden view gets no clicks, so after a load the entry check is mostly a second guarantee. It does matter before the first data arrives, when the slots are still on screen with nothing behind them: a tap there now opens nothing and records nothing. For a filled slot, the number passed on and the event text, such as 运营位2 for the second slot, come out the same.

For categories I move the line styling into `updateTabLines`, called once per load with the count. Two tabs give the app background colour and a visible centre line, and any other count, zero included, gives white and no centre line. An empty list then hides the container and returns before any size is worked out, which also keeps the width division away from zero. With three categories on a 1080 by 1920 screen, the tabs are still 360 wide and 326 high, in the same order and with the same click target.

For banners I hide both the pager and its indicator when the list is empty, and start scrolling only from two images up, stopping it otherwise. The stop matters when an earlier load had several images and the pager is already running. I still create and set the adapter in every case, so the pager always has one after a load. `StartTest` reads `mViewPager.getAdapter()` and expects a count above zero, and with banners loaded that holds as before.

The tips line needs one more place. `HomeActvity` calls `startAutoScroll` on the fragment as well, so stopping the line once in `addTips` is not enough: the next resume would set it going again behind a hidden row. I let `startAutoScroll` look at the visibility of the tips row. Before any tips arrive the row is in whatever state the layout gives it, presumably visible, so the early calls act as they do today. An empty list leaves the old texts inside the switcher, but they are neither shown nor moving, and the next non-empty list replaces them.

I leave null lists alone. Every one of these callbacks except `addTips`, which only hands its list on, already dereferences its list, so the presenter must be passing real ones, and treating null as empty would be a separate decision. I also do not hide sections before the first load. Doing so would make the header jump each time the screen opens, and the complaint is about content that a load has failed to confirm.

Tests should call the callbacks twice in a row, because a single call hides the whole problem. Positions 1, 2, 3 followed by 1, 3 should leave the right-top container invisible, and a tap on it should not reach the presenter; a following full list should bring it back with the new title. Two categories followed by none should hide the row and the centre line. Tips followed by an empty list and then `startAutoScroll` should leave the line at rest, and one banner should not scroll while two should.

@@ -95,6 +95,18 @@
     SwipeRefreshLayout swipeRefreshLayout;
     @InjectView(R.id.view_top_line)
     View view_top_line;
+    @InjectView(R.id.rl_left)
+    View rlLeft;
+    @InjectView(R.id.rl_rgiht_top)
+    View rlRgihtTop;
+    @InjectView(R.id.rl_rgiht_bottom)
+    View rlRgihtBottom;
+    @InjectView(R.id.ll_tips_item)
+    View llTipsItem;
+    /**
+     * The three operation slots. Built in initData, once the views they hold are injected.
+     */
+    private OperationSlot[] mOperationSlots;
     /**
      * Set only when initData shows the city dialog. onResume checks it so it does not reload while
      * that dialog is still attached.
@@ -137,6 +149,8 @@
         setRefreshing(true);
         closePullLoading();
         getListView().setVerticalScrollBarEnabled(false);
+        // The slots must exist before the cached data can fill them.
+        mOperationSlots = createOperationSlots();
         // 选有缓存加载缓存
         getPresenter().loadCacheData();
         // 如果当前的城市不等于定位的城市弹出提示框
@@ -210,19 +224,25 @@
                 getChildFragmentManager());
         mInfiniteStatePagerAdapter.addData(fragments);
         mInfiniteStatePagerAdapter.setiInfiniteStatePagerAdapter(this);
-        if (fragments.size() <= 1) {
-            mViewPager.enableInfinitePages(false);
-        } else {
-            mViewPager.enableInfinitePages(true);
-        }
+        boolean hasBanner = !fragments.isEmpty();
+        boolean canLoop = fragments.size() > 1;
+        // Without any image the pager and its indicator are hidden. The next load that brings an
+        // image shows them again.
+        mViewPager.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+        mPageIndicator.setVisibility(hasBanner ? View.VISIBLE : View.GONE);
+        mViewPager.enableInfinitePages(canLoop);
         mViewPager.setAdapter(mInfiniteStatePagerAdapter);
         mViewPager.setInterval(3000);
         mPageIndicator.setSnap(true);
         mPageIndicator.setViewPager(mViewPager);
         mPageIndicator.notifyDataSetChanged();
-        // Starts scrolling here regardless of count, whereas startAutoScroll only restarts the
-        // pager when the adapter has more than one page.
-        mViewPager.startAutoScroll();
+        // Only two or more images scroll. The stop ends scrolling that an earlier, longer list may
+        // have started.
+        if (canLoop) {
+            mViewPager.startAutoScroll();
+        } else {
+            mViewPager.stopAutoScroll();
+        }
         /**
          * 轮播图图片的事件拦截
          */
@@ -250,35 +270,32 @@
      */
     @Override
     public void addOperationPosition(List<ModelHome.OperationPosition> operationPositions) {
-        // Position 1 fills the left slot, 2 the right-top and 3 the right-bottom, and any other
-        // value is ignored. If two entries share a position, the later one in the list overwrites
-        // the earlier.
-        for (ModelHome.OperationPosition operationPosition : operationPositions) {
-            switch (operationPosition.position) {
-                case 1:
-                    tvLeftTitle.setText(operationPosition.title);
-                    tvLeftSubtitle.setText(operationPosition.subTitle);
-                    J2WHelper.getPicassoHelper().load(operationPosition.picUrl).into(ivLeftImg);
-                    break;
-                case 2:
-                    tvRightTopTitle.setText(operationPosition.title);
-                    tvRightTopSubtitle.setText(operationPosition.subTitle);
-                    J2WHelper.getPicassoHelper().load(operationPosition.picUrl).into(ivRightTopImg);
-                    break;
-                case 3:
-                    tvRigghtBottomTitle.setText(operationPosition.title);
-                    tvRigghtBottomSubtitle.setText(operationPosition.subTitle);
-                    J2WHelper.getPicassoHelper().load(operationPosition.picUrl)
-                            .into(ivRigghtBottomImg);
-                    break;
-                default:
-                    break;
+        // Every slot takes its entry from this list alone, so nothing of an earlier load survives.
+        // Entries with a position that no slot has are ignored.
+        boolean anyFilled = false;
+        for (OperationSlot slot : mOperationSlots) {
+            slot.entry = findOperationEntry(operationPositions, slot.position);
+            if (slot.entry != null) {
+                anyFilled = true;
             }
         }
+        // A single empty slot keeps its space so that its neighbours stay in place. With no entry
+        // at all, the slots give up their space too.
+        int emptyVisibility = anyFilled ? View.INVISIBLE : View.GONE;
+        for (OperationSlot slot : mOperationSlots) {
+            slot.refresh(emptyVisibility);
+        }
     }
 
     @Override
     public void addTips(List<String> tips) {
+        if (tips.isEmpty()) {
+            // startAutoScroll checks the row's visibility, so a resume does not restart the line.
+            textSwitcher.stopAutoScroll();
+            llTipsItem.setVisibility(View.GONE);
+            return;
+        }
+        llTipsItem.setVisibility(View.VISIBLE);
         textSwitcher.setTextList(tips);
         textSwitcher.startAutoScroll();
     }
@@ -289,11 +306,13 @@
     @Override
     public void startAutoScroll() {
         // The pager only resumes when there are at least two pages, for example not when the
-        // adapter holds a single banner. The tips line restarts unconditionally.
+        // adapter holds a single banner. The tips line restarts unless addTips has hidden its row.
         if (mInfiniteStatePagerAdapter != null && mInfiniteStatePagerAdapter.getCount() > 1) {
             mViewPager.startAutoScroll();
         }
-        textSwitcher.startAutoScroll();
+        if (llTipsItem.getVisibility() == View.VISIBLE) {
+            textSwitcher.startAutoScroll();
+        }
     }
 
     /**
@@ -379,31 +398,51 @@
 
     @Override
     public void addProductGuide(List<ModelHome.CategorysEntity> categorysEntity) {
-        // Tab height is 17% of the screen height, for example 1920 * 17 / 100 = 326. Each tab's
-        // width is the screen width divided by the tab count, for example 1080 / 3 = 360. An empty
-        // list adds no tabs, and the division sits inside the loop, so it never runs with size 0.
-        // The container's parent layout params must be RelativeLayout.LayoutParams for the cast to
+        int size = categorysEntity.size();
+        ll_v3_tabcontent.removeAllViews();
+        updateTabLines(size);
+        // An empty list hides the row instead of leaving a blank strip. Returning here also keeps
+        // the width division below away from size 0.
+        if (size == 0) {
+            ll_v3_tabcontent.setVisibility(View.GONE);
+            return;
+        }
+        ll_v3_tabcontent.setVisibility(View.VISIBLE);
+        // 高度等于屏幕高度的 17%
+        // For example 1920 * 17 / 100 = 326.
+        int tabHeight = (Utils.getScreenHeight(getActivity())) * 17 / 100;
+        // The tabs share the screen width evenly, for example 1080 / 3 = 360.
+        int tabWidth = Utils.getScreenWidth(getActivity()) / size;
+        // The container's layout params must be RelativeLayout.LayoutParams for the cast to
         // succeed.
-        int size = categorysEntity.size();
-        // 高度等于屏幕高度的 17%
-        int tabHeight = (Utils.getScreenHeight(getActivity())) * 17 / 100;
-        ll_v3_tabcontent.removeAllViews();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ll_v3_tabcontent.getLayoutParams();
         layoutParams.height = tabHeight;
-        for (int i = 0; i < categorysEntity.size(); i++) {
-            ModelHome.CategorysEntity category = categorysEntity.get(i);
+        for (ModelHome.CategorysEntity category : categorysEntity) {
             View view = createTabView(category.categoryPic, category.categoryName,
-                    category.categoryId, Utils.getScreenWidth(getActivity()) / size, tabHeight, size);
+                    category.categoryId, tabWidth, tabHeight, size);
             ll_v3_tabcontent.addView(view);
         }
     }
 
     /**
+     * Styles the two lines around the tab row once per load. Exactly two tabs tint the top line
+     * with the app background and show the center line. Any other count, including none, gives a
+     * white top line and no center line.
+     */
+    private void updateTabLines(int categorySize) {
+        if (categorySize == 2) {
+            view_top_line.setBackgroundColor(getResources().getColor(R.color.app_background));
+            view_centerline.setVisibility(View.VISIBLE);
+        } else {
+            view_top_line.setBackgroundColor(Color.WHITE);
+            view_centerline.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Wraps one inflated tab in a LinearLayout of the given width and full parent height. The tab
-     * count picks the look. With exactly two tabs it uses the left-right layout, tints the top
-     * line with the app background and shows the center line. Any other count uses the
-     * image-over-text layout with a white top line and no center line. These shared header views
-     * are set again for every tab.
+     * count picks the layout: left-right for exactly two tabs, image-over-text for any other
+     * count. The lines around the row are styled by updateTabLines.
      */
     private View createTabView(String categoryPic, String categoryName, final int categoryId, int ll_width, int ll_height, int categorySize) {
         LinearLayout linearLayout = new LinearLayout(getActivity());
@@ -413,12 +452,8 @@
 
         View view = null;
         if (categorySize == 2) {
-            view_top_line.setBackgroundColor(getResources().getColor(R.color.app_background));
-            view_centerline.setVisibility(View.VISIBLE);
             view = View.inflate(getActivity(), R.layout.v3_home_image_left_right, null);
         } else {
-            view_top_line.setBackgroundColor(Color.WHITE);
-            view_centerline.setVisibility(View.GONE);
             view = View.inflate(getActivity(), R.layout.v3_home_image_text, null);
         }
         ImageView iv_tab = (ImageView) view.findViewById(R.id.iv_tab);
@@ -505,23 +540,79 @@
 
     @OnClick({R.id.rl_left, R.id.rl_rgiht_top, R.id.rl_rgiht_bottom})
     public void onOperationPosition(View v) {
-        // Maps each clicked slot's id to the same numbers 1–3 that addOperationPosition uses to
-        // fill those slots.
-        switch (v.getId()) {
-            case R.id.rl_left:
-                getPresenter().initentWebViewOperation(1);
-                UmengUtils.uMengStatistics(getActivity(), "entrance", "运营位1");
-                break;
-            case R.id.rl_rgiht_top:
-                getPresenter().initentWebViewOperation(2);
-                UmengUtils.uMengStatistics(getActivity(), "entrance", "运营位2");
-                break;
-            case R.id.rl_rgiht_bottom:
-                getPresenter().initentWebViewOperation(3);
-                UmengUtils.uMengStatistics(getActivity(), "entrance", "运营位3");
-                break;
-            default:
-                break;
+        // A slot without an entry has nothing to open, so its tap is neither passed on nor counted.
+        for (OperationSlot slot : mOperationSlots) {
+            if (slot.container == v && slot.entry != null) {
+                getPresenter().initentWebViewOperation(slot.position);
+                UmengUtils.uMengStatistics(getActivity(), "entrance", "运营位" + slot.position);
+            }
+        }
+    }
+
+    /**
+     * Ties the position numbers to the header views: 1 is the left slot, 2 the right-top and 3 the
+     * right-bottom.
+     */
+    private OperationSlot[] createOperationSlots() {
+        return new OperationSlot[]{
+                new OperationSlot(1, rlLeft, tvLeftTitle, tvLeftSubtitle, ivLeftImg),
+                new OperationSlot(2, rlRgihtTop, tvRightTopTitle, tvRightTopSubtitle,
+                        ivRightTopImg),
+                new OperationSlot(3, rlRgihtBottom, tvRigghtBottomTitle, tvRigghtBottomSubtitle,
+                        ivRigghtBottomImg)
+        };
+    }
+
+    /**
+     * Returns the entry for the given position, or null if the list has none. If two entries share
+     * the position, the later one wins.
+     */
+    private ModelHome.OperationPosition findOperationEntry(
+            List<ModelHome.OperationPosition> operationPositions, int position) {
+        ModelHome.OperationPosition entry = null;
+        for (ModelHome.OperationPosition operationPosition : operationPositions) {
+            if (operationPosition.position == position) {
+                entry = operationPosition;
+            }
+        }
+        return entry;
+    }
+
+    /**
+     * One operation slot of the header: its number, its views and the entry it currently shows.
+     */
+    private static class OperationSlot {
+        final int position;
+        final View container;
+        final TextView tvTitle;
+        final TextView tvSubtitle;
+        final ImageView ivImg;
+        /**
+         * Null while the latest data holds nothing for this slot.
+         */
+        ModelHome.OperationPosition entry;
+
+        OperationSlot(int position, View container, TextView tvTitle, TextView tvSubtitle,
+                ImageView ivImg) {
+            this.position = position;
+            this.container = container;
+            this.tvTitle = tvTitle;
+            this.tvSubtitle = tvSubtitle;
+            this.ivImg = ivImg;
+        }
+
+        /**
+         * Shows the entry, or gives the container the passed visibility when there is none.
+         */
+        void refresh(int emptyVisibility) {
+            if (entry == null) {
+                container.setVisibility(emptyVisibility);
+                return;
+            }
+            container.setVisibility(View.VISIBLE);
+            tvTitle.setText(entry.title);
+            tvSubtitle.setText(entry.subTitle);
+            J2WHelper.getPicassoHelper().load(entry.picUrl).into(ivImg);
         }
     }
 }
